The annual plan screen cannot tell a failed request apart from a branch that simply has no plan: both show "暂无支部年度计划", and the user's only way to try again is to leave the screen and come back. While the request is running, the title shows nothing meaningful either. The screen should say that it is loading while a request is in flight. After a failure it should say that loading failed and let the user tap the title to try again. An empty plan stays a final answer and keeps its current text.

Today `onCreate` looks up the views, sets the toolbar title, and takes the four-digit year from the device clock. It then fires a single `HttpRequestUtils.get` against the organisation's plan address. `showDetail` puts either "年度工作计划" after the year or "暂无支部年度计划" into `titleView`. `onError` lets the base class handle the failure and then writes the same "暂无支部年度计划". Nothing else happens after that. The request lives inline in `onCreate`, so nothing can start it again, and the screen has no state that records whether the last attempt failed.

So the gap is twofold. A network or server failure reads to the user exactly like "your branch has no plan this year", which is misleading. There is also no way to recover without leaving the screen. The screen is opened from a calendar activity and from a plan calendar fragment, so going back means leaving those flows too. The loading gap is smaller but related. Until a reply arrives, the title shows whatever the layout holds, so the user cannot see that anything is happening.

I want to move the request out of `onCreate` into a private `loadPlan()` that can be called more than once. Each call marks a request as in flight, clears the failure mark, shows "正在加载年度计划…" in the title, computes the year, and issues the same GET with the same URL and reply class. `onCreate` keeps its order: set the content view, look up the views (the existing comment about doing this before the request stays true), set the toolbar title, register a click listener on `titleView`, then call `loadPlan()`. The callback body moves unchanged in structure. `onSuccess` only gains the reset of the in-flight flag before `showDetail`. `onError` sets the failure flag and shows "年度计划加载失败，点击重试" instead of the "no plan" text, and the comment there is corrected to match.

For the retry trigger, I use a tap on the existing title rather than adding a button or a pull-to-refresh container. The title is already the element whose text changes on failure, so telling the user to tap it keeps everything in one place. It also needs no new layout ids. I also considered `textLayout`, which is looked up but never used. I leave it alone, because I can only guess what the layout nests inside it, and hiding or showing it could hide the title too.

Two boolean fields guard the tap. `loadFailed` makes the title clickable in effect only after an error, so a tap on "2024年度工作计划" or on "暂无支部年度计划" does nothing. An empty plan is a valid answer from the server, not something to hammer on. `loading` stops a second request from starting while one is running. The loading text already replaces the failure text, so a second tap usually finds `loadFailed` false anyway. The flag still closes the window if the callback order ever differs. Both flags are only touched from `loadPlan()`, the click handler and the callbacks. The existing callbacks already write to views, so they probably run on the main thread and no extra synchronisation is needed.

The year moves into `loadPlan()` too, so its comment now says it is taken when the request starts. This only matters for a retry across midnight on 31 December: the retried request then titles the plan with the new year. That matches what the server returns for "now", since the URL carries only the organisation id. The URL, the reply type and the success texts stay exactly as they are, so nothing the server or callers rely on changes.

Some examples. Suppose the request fails with a server error. Today the title ends as "暂无支部年度计划" for good. With the change it reads "正在加载年度计划…" first, then "年度计划加载失败，点击重试". A tap shows the loading text again, and a successful second attempt in 2024 with non-empty content ends with "2024年度工作计划" and the rich text. Now suppose the content is an empty string. Both before and after, the title becomes "暂无支部年度计划", and with the change a tap on it does nothing.

One edge case is a failure after the content view was once filled. Retry is only possible after a failure, and each request clears the failure state when it starts, so the content view is never left holding stale text beside a failure message. If it was set before, it belongs to a successful reply that has not been overridden. Another is the activity being finished while a retry is in flight. That is no different from the first request today, so I leave it as is.

A test should pin down the following. An error shows the failure text and a tap starts exactly one new request. A tap while loading starts none. A tap after an empty or non-empty success starts none. The success texts are unchanged. Beyond the one `android.view.View` import needed for the listener, nothing else in the file has to move.

@@ -8,6 +8,7 @@
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
      * Four-digit year pattern, used to build the title text.
      */
     private String datePattern = "yyyy";
+    /**
+     * True while a request for the plan is in flight, so repeated taps on the title do not start
+     * a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,26 @@
         // error callbacks write to them.
         readActivityParams();
         setToolbarTitle("年度计划");
-        // The year is taken from the device clock when the screen is created, not from the reply,
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty plan is a valid answer.
+                if (loadFailed && !loading) {
+                    loadPlan();
+                }
+            }
+        });
+        loadPlan();
+    }
+
+    /**
+     * Requests the organisation's annual plan and shows a loading title until the reply arrives.
+     */
+    private void loadPlan() {
+        loading = true;
+        loadFailed = false;
+        titleView.setText("正在加载年度计划…");
+        // The year is taken from the device clock when the request starts, not from the reply,
         // and is captured for use in the callback.
         final String year=DateUtil.format(DateUtil.now(),datePattern);
         HttpRequestUtils.get(
@@ -53,6 +82,7 @@
                 new ResultCallback(AnnouncementDetailReply.class) {
                     @Override
                     public void onSuccess(Response response, BaseReply r) {
+                        loading = false;
                         AnnouncementDetailReply reply = (AnnouncementDetailReply) r;
                         showDetail(response, reply);
                     }
@@ -70,9 +100,11 @@
                     @Override
                     public void onError(int status, String msg) {
                         super.onError(status, msg);
-                        // An error gives the same title as empty content, after the base class has
-                        // handled the error.
-                        titleView.setText("暂无支部年度计划");
+                        loading = false;
+                        loadFailed = true;
+                        // An error is told apart from empty content, after the base class has
+                        // handled the error, and a tap on the title retries the request.
+                        titleView.setText("年度计划加载失败，点击重试");
                     }
                  });
     }
